When chat is unavailable, `EmptyChatManager` still reports success for `pin` and `unpin`, although nothing is pinned and `isPinned` keeps answering false. Every other operation that returns a `Result` fails with `Error.UnavailableFeatureError`, so a caller can be told that a pin worked when it did not.

Make `pin` and `unpin` fail with that same error. The unavailable failure is also spelled out separately in each operation, which lets exceptions like this one creep in, so it should be decided in one place for the whole class. All other results must stay as they are, and comments should match the new behaviour.

`EmptyChatManager` stands in for the real chat manager when chat cannot be used. `ManagerFactory` creates it with `new EmptyChatManager()` whenever `isChatsAvailable()` is false. Its job is therefore to give honest, predictable answers to code that does not know chat is missing. For operations that return a `Result`, the honest answer is a failure that says the feature is unavailable.

Fourteen of the sixteen `Result`-returning methods already do this: the thirteen channel, message and media operations, plus `getContacts`. The other two, `pin` and `unpin`, return `Result.Success()` with no argument. Their KDoc admits the difference, and so does the header comment, which says that every such call fails "except pin and unpin". The exception is documented, but no reason is given for it.

The success is misleading because of what comes right after it. `isPinned` returns false for every channel id. If a caller runs `pin(listOf("c1"))` today, it gets a `Result.Success`, and if it then asks `isPinned("c1")`, it gets false. The two answers contradict each other, and the second one is correct, because this class changes no channel state.

The success is also thin on its own terms. The declared return type is `Result<List<ChatChannelDomainModel>>`, so a caller may reasonably expect the affected channels in it. `Result.Success()` supplies no list at all. A caller that reads the data after a success therefore probably has to cope with a missing value, which is a stranger case than a plain failure.

I considered returning a success that carries an empty list. That would fix the missing payload, but the call would still claim to have worked. I also considered having `isPinned` remember what was pinned, so that the answers agree. That would give the class state, and its header promises that it holds none. Failing is the only option that tells the truth and keeps the class empty.

After the change, `pin(listOf("c1"))` gives a `Result.Failure` holding `Error.UnavailableFeatureError`, and `isPinned("c1")` still gives false. Those two answers agree: the pin did not happen, and the channel is not pinned. `unpin(listOf("c1"))` gives the same failure. An empty list of ids fails as well, just as `deleteChannels(emptyList())` already does, because none of these methods looks at its arguments.

Replacing two return values would fix the symptom, but the cause sits in how the class is written. The expression `Result.Failure(Error.UnavailableFeatureError)` is repeated in all fourteen failing methods. Nothing ties those copies together, so a method that returns something else looks like one more one-liner. I want the failure decided once, with every `Result`-returning method pointing at that decision.

For that I add a private generic function, `unavailableFeature()`, which builds the failure and returns it as `Result<T>`. Each overriding method declares its return type, so the compiler infers `T` from it: `Unit` for `deleteChannels`, `ChatUploadResultDataModel` for `uploadMedia`, and so on. No call site has to spell out a type argument, and no cast is needed.

I bound `T` to `Any`. All the types these methods promise are non-null, so the bound excludes nothing that is used here. It also keeps the function valid if `Result` itself restricts its type parameter to non-null types, a declaration I would otherwise have to check. A single failure object stored in a property would be an alternative, but its type would depend on how `Result.Failure` declares its own type parameter. A generic function avoids that question and still creates a failure per call, as the present lines do.

The function goes at the end of the class, after the overrides, and stays private because nobody outside has a reason to call it. The constructor is untouched, so the creation in `ManagerFactory` compiles and behaves as before. The signatures of the overridden methods also stay the same, including parameter names, which matters for Kotlin callers that use named arguments.

For layout, I follow what `sendMessage` already does: the signature on one line and the returned expression indented on the next. Most of the other failing methods are long single lines with the result at the far right, where a differing one is easy to overlook. With the same two-line shape everywhere, a method that returns something else stands out at once.

Three comments need attention. The header sentence that exempts `pin` and `unpin` becomes false, and so does the KDoc above `pin`, so both have to state the new rule. The KDoc above `createNewChannel` stays true, but it should now point to the shared function and say that the arguments are ignored, since that explains why even an empty list fails.

The risk is in callers of `pin` and `unpin`. A screen that treated the success as a reason to refresh its list will now take its failure path. That is the intended result, and such a caller probably handles the same error from `deleteChannels` or `markChannelsAsRead` already. It still has to be checked that no caller treats a failed pin as something worse than a message to the user, because until now this class never gave them one.

A test should call all sixteen `Result`-returning methods on a fresh `EmptyChatManager` and assert that each gives a `Result.Failure` with `Error.UnavailableFeatureError`. For `pin` and `unpin` it should use both a non-empty and an empty list, and then check that `isPinned` is still false. The fourteen methods that already fail should pass this test before and after the change, while the two pin cases should pass only after it. That separates the intended behaviour change from the restructuring around it.

@@ -1,6 +1,7 @@
 /*
  * Implements IManager and IChatManager for when chat cannot be used, holding no state and doing no
- * work. Every Result-returning call except pin and unpin fails with Error.UnavailableFeatureError.
+ * work. Every Result-returning call, pin and unpin included, fails with
+ * Error.UnavailableFeatureError, and all of them take that failure from unavailableFeature().
  * Boolean checks return false, nullable calls return null, and the request and draft calls do
  * nothing. Nothing in the class emits to its flows, so observers see chat as unavailable from
  * their first collection onward.
@@ -52,35 +53,48 @@
     override suspend fun getUnreadCount(): Long = 0
 
     /**
-     * Every channel, message and media operation here fails the same way, so callers need to
-     * handle only one error case when chat is missing.
+     * Every channel, message and media operation here ignores its arguments and returns
+     * unavailableFeature(), so callers need to handle only one error case when chat is missing.
+     * An empty list of ids or messages fails as well.
      */
-    override suspend fun createNewChannel(title: String, contactIds: List<String>): Result<ChannelCreatedResultDomainModel> = Result.Failure(Error.UnavailableFeatureError)
+    override suspend fun createNewChannel(title: String, contactIds: List<String>): Result<ChannelCreatedResultDomainModel> =
+        unavailableFeature()
 
-    override suspend fun deleteChannels(channelIds: List<String>): Result<Unit> = Result.Failure(Error.UnavailableFeatureError)
+    override suspend fun deleteChannels(channelIds: List<String>): Result<Unit> =
+        unavailableFeature()
 
-    override suspend fun markChannelsAsRead(channelIds: List<String>): Result<Unit> = Result.Failure(Error.UnavailableFeatureError)
+    override suspend fun markChannelsAsRead(channelIds: List<String>): Result<Unit> =
+        unavailableFeature()
 
-    override suspend fun markChannelAsUnread(channelId: String): Result<Unit> = Result.Failure(Error.UnavailableFeatureError)
+    override suspend fun markChannelAsUnread(channelId: String): Result<Unit> =
+        unavailableFeature()
 
-    override suspend fun getMessagesForChannel(channelId: String): Result<List<ChatMessageDomainModel>> = Result.Failure(Error.UnavailableFeatureError)
+    override suspend fun getMessagesForChannel(channelId: String): Result<List<ChatMessageDomainModel>> =
+        unavailableFeature()
 
-    override suspend fun getNextMessagesForChannel(channelId: String, beforePostId: String): Result<List<ChatMessageDomainModel>> = Result.Failure(Error.UnavailableFeatureError)
+    override suspend fun getNextMessagesForChannel(channelId: String, beforePostId: String): Result<List<ChatMessageDomainModel>> =
+        unavailableFeature()
 
-    override suspend fun uploadMedia(channelId: String, uri: Uri): Result<ChatUploadResultDataModel> = Result.Failure(Error.UnavailableFeatureError)
+    override suspend fun uploadMedia(channelId: String, uri: Uri): Result<ChatUploadResultDataModel> =
+        unavailableFeature()
 
-    override suspend fun getThumbnail(mediaId: String): Result<ChatMediaRemoteDomainModel> = Result.Failure(Error.UnavailableFeatureError)
+    override suspend fun getThumbnail(mediaId: String): Result<ChatMediaRemoteDomainModel> =
+        unavailableFeature()
 
-    override suspend fun getFullMedia(mediaId: String): Result<ChatMediaRemoteDomainModel> = Result.Failure(Error.UnavailableFeatureError)
+    override suspend fun getFullMedia(mediaId: String): Result<ChatMediaRemoteDomainModel> =
+        unavailableFeature()
 
     override suspend fun sendMessage(channelId: String, text: String, mediaIds: List<String>): Result<List<ChatMessageDomainModel>> =
-        Result.Failure(Error.UnavailableFeatureError)
+        unavailableFeature()
 
-    override suspend fun deleteMessages(messages: List<ChatMessageDomainModel>): Result<Unit> = Result.Failure(Error.UnavailableFeatureError)
+    override suspend fun deleteMessages(messages: List<ChatMessageDomainModel>): Result<Unit> =
+        unavailableFeature()
 
-    override suspend fun getMessageDetails(message: ChatMessageDomainModel): Result<ChatMessageDetailsDomain> = Result.Failure(Error.UnavailableFeatureError)
+    override suspend fun getMessageDetails(message: ChatMessageDomainModel): Result<ChatMessageDetailsDomain> =
+        unavailableFeature()
 
-    override suspend fun getChannelDetails(channelId: String): Result<ChatChannelDetailsDomainModel> = Result.Failure(Error.UnavailableFeatureError)
+    override suspend fun getChannelDetails(channelId: String): Result<ChatChannelDetailsDomainModel> =
+        unavailableFeature()
 
     /**
      * This is a shared flow with no replay and nothing emitting to it, so a collector suspends
@@ -113,16 +127,20 @@
 
     override fun retrieveDraft(channelId: String): String? { return null }
 
-    override suspend fun getContacts(): Result<List<ChatUserDomainModel>> = Result.Failure(Error.UnavailableFeatureError)
+    override suspend fun getContacts(): Result<List<ChatUserDomainModel>> =
+        unavailableFeature()
+
     override fun getMattermostUserMappings(): List<MattermostToKazooUserMappingDomainModel> { return ArrayList() }
 
     /**
-     * Unlike the other Result methods, pin and unpin return Result.Success() with no argument, so
-     * a caller sees success although no channel state changes.
+     * pin and unpin fail like the other Result methods, because no channel state changes here. A
+     * success would contradict isPinned, which returns false for every channel.
      */
-    override suspend fun pin(channelIds: List<String>): Result<List<ChatChannelDomainModel>> { return Result.Success() }
+    override suspend fun pin(channelIds: List<String>): Result<List<ChatChannelDomainModel>> =
+        unavailableFeature()
 
-    override suspend fun unpin(channelIds: List<String>): Result<List<ChatChannelDomainModel>> { return Result.Success() }
+    override suspend fun unpin(channelIds: List<String>): Result<List<ChatChannelDomainModel>> =
+        unavailableFeature()
 
     override suspend fun isPinned(channelId: String): Boolean  {
         return false
@@ -148,4 +166,14 @@
     override suspend fun getContentUriFromFileUri(fileUri: Uri): Uri? = null
 
     override fun getMimeType(uri: Uri): String? = null
+
+    /**
+     * This is the one place that decides how an operation fails while chat is unavailable. Every
+     * Result-returning method in the class returns it, so their answers cannot drift apart.
+     *
+     * T is inferred from the return type of the calling method. It is bound to Any because none
+     * of those methods promises a nullable value.
+     */
+    private fun <T : Any> unavailableFeature(): Result<T> =
+        Result.Failure(Error.UnavailableFeatureError)
 }
